The score info screen rebuilds its ScoreInfoModel from the Sections in the fragment arguments every time the fragment's view is created, not just when the fragment itself is created. When the fragment goes onto the back stack and comes back, its view is recreated, and the whole score model is built again from the arguments. The model the fragment already holds is thrown away. This happens on a path users hit often, so the rebuild should happen once per fragment instance. As a result, the model shown before navigating away is the one shown on return. Restoring from saved state and first creation from the arguments must work as they do today.

Today all of the model setup sits at the top of onCreateView. If savedInstanceState holds both the MODEL and TOOL_ID keys, it casts the saved Serializable back to ScoreInfoModel and reads the id. Otherwise it reads TOOL_ID from getArguments(), casts SCORE_INFO_ITEMS to Sections and builds a new ScoreInfoModel from it. After that it creates the ScoreInfoViewModel, inflates the data-bound layout and returns the root. Building or restoring the model is tied to the view lifecycle, not to the fragment lifecycle.

That coupling is the cost. A fragment instance can go through onCreateView several times. The common case is the back stack: the activity replaces the frame layout with this fragment, and when the user navigates further and then comes back, the same instance gets onDestroyView and later onCreateView again. On that second call savedInstanceState is normally null, because nothing was saved in between. The code then falls into the else branch and builds a brand-new ScoreInfoModel from the Sections. mModel already holds a perfectly good model at that point, since only onDestroy clears it. The rebuild probably walks every section and item, and its result replaces an equivalent object that is simply dropped.

The fix is to move the restore-or-build logic into onCreate(Bundle). onCreate runs once per fragment instance, always before onCreateView, and getArguments() is already set by then because createFragment calls setArguments before the fragment is attached. onCreate also receives the same saved-state Bundle that onCreateView gets when the framework recreates the fragment. So the condition checking MODEL and TOOL_ID can move over unchanged, and onCreateView is left with the view model, inflation and binding. That is the part that really depends on the new view.

I also considered leaving the block in onCreateView and wrapping it in a check for mModel being null. That would skip the rebuild too, but it keeps model state in a view callback and adds a null test whose meaning is implicit. onCreate is where a fragment is expected to set up state that outlives its views. It also matches onSaveInstanceState, which already saves mModel and mToolId regardless of whether a view exists. I am not caching the ScoreInfoViewModel or the binding. The view model takes the activity and the binding is tied to the inflated views. Both are cheap compared with rebuilding the model, and reusing views across onDestroyView is a leak risk.

Here is a concrete walk-through. The user opens the screen, navigates onward so the fragment goes to the back stack, then presses back. Under the present lines, the first onCreateView builds model A from the Sections. The second onCreateView sees a null savedInstanceState, reads the arguments again and builds model B, and A is discarded. Under the new lines, onCreate builds A once, and both onCreateView calls bind A. Now take a configuration change. The old instance's onSaveInstanceState writes A under MODEL and the id under TOOL_ID. The new instance's onCreate finds both keys and restores A' from the Bundle. onCreateView then binds A' without looking at the arguments. That is the same outcome as today, only reached one callback earlier.

There are a few edge cases. If the saved Bundle contains MODEL mapped to null, for instance because the model was null when state was saved, containsKey still returns true and mModel ends up null. That matches the current behaviour exactly, since the condition is copied as is. If the arguments are missing, getArguments() returns null and the bundle.getString call fails. It now fails in onCreate rather than onCreateView. The exception is the same, and createFragment is the only sanctioned way to build this fragment anyway. onDestroy still nulls mModel, and a destroyed fragment never gets another onCreateView, so nothing reads the cleared field afterwards.

There is one deliberate, visible difference. A fragment returning from the back stack now shows the model it already had, not a fresh one rebuilt from the arguments. If ScoreInfoModel carries any state changed through the view model, that state now survives a round trip through the back stack. Today it would be reset in that case, even though it already survives a configuration change through onSaveInstanceState. I see this as making the two paths consistent, and the task says so.

Beyond the method move, the comments need updating. The file header says onCreateView uses a saved model and that onSaveInstanceState uses the keys onCreateView checks. Both now refer to onCreate. The createFragment Javadoc says onCreateView casts the stored value to Sections, and that cast now lives in onCreate. The imports stay as they are, because onCreateView still uses DataBindingUtil, R and AppCompatActivity.

A test should check the following. After the fragment is put on the back stack and brought back, the view model is bound to the same ScoreInfoModel instance as before. A fresh fragment from createFragment builds its model from the Sections in the arguments. A fragment recreated with a saved Bundle uses the saved model and tool id and ignores the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows score information for a tool by wrapping a Sections object in a ScoreInfoModel and binding
  * it to a data-bound layout through ScoreInfoViewModel. createFragment puts the tool id and the
- * score items into the arguments. onCreateView uses a saved model when one exists and otherwise
- * builds one from those arguments. onSaveInstanceState stores the model and id under the same keys
- * that onCreateView checks.
+ * score items into the arguments. onCreate uses a saved model when one exists and otherwise
+ * builds one from those arguments, once per fragment instance; onCreateView only binds that model
+ * to a freshly inflated layout. onSaveInstanceState stores the model and id under the same keys
+ * that onCreate checks.
  */
 package com.tools.library.fragments;
 
@@ -39,7 +40,7 @@
     private Map<String, IItemModel> mScoreItems = new LinkedHashMap<>();
 
     /**
-     * scoreInfoItems must be a Sections instance, because onCreateView casts the stored value to
+     * scoreInfoItems must be a Sections instance, because onCreate casts the stored value to
      * Sections.
      */
     public static ScoreInfoActivityFragment createFragment(String toolId, Serializable scoreInfoItems) {
@@ -52,9 +53,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Restores only when both the model and the id were saved; otherwise the arguments from
-        // createFragment are used.
+        // createFragment are used. This runs once per fragment instance, so the model is not
+        // rebuilt each time the view is recreated, for example when the fragment comes back
+        // from the back stack.
         if (savedInstanceState != null && savedInstanceState.containsKey(MODEL) && savedInstanceState.containsKey(TOOL_ID)) {
             mModel = (ScoreInfoModel) savedInstanceState.getSerializable(MODEL);
             mToolId = savedInstanceState.getString(TOOL_ID);
@@ -65,7 +69,11 @@
 
             mModel = new ScoreInfoModel(scoreInfo);
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The model was already prepared in onCreate; only the view and its bindings are new here.
         ScoreInfoViewModel viewModel = new ScoreInfoViewModel((AppCompatActivity) getActivity(), mModel);
         final FragmentScoreInfoBinding binding =
                 (FragmentScoreInfoBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_score_info, container, false);
